The account list adapter looks up the same label strings and the highlight color from resources on every row bind. It also rebuilds the padded label text each time. Scrolling the list should not repeat that work. The text and colors shown must stay exactly as they are.

getView runs for every row that scrolls into view. Recycling through AccountViewHolder already avoids inflation and findViewById. Even so, each bind with asset_prop "0" or "1" calls this.page.getString and concatenates four spaces onto the result. The row matching page.currentAccount also calls page.getResources().getColor(R.color.trade_text_blue). None of these values depend on the row. They depend only on the page's resources, so this work is repeated for no reason on the busiest path in the adapter.

I will resolve the two padded suffixes and the highlight color once, in the constructor, and store them in final fields. getView then only picks a stored reference and passes a stored int. The field names keep the resource names as they stand (xjzh, mzzh). I could make the values lazy, but that adds a null check to every bind. It also brings no real benefit, because the page is the context the adapter is built from. Both construction sites pass the page itself as the context, once from inside the page and once from the click listener, so the page's resources are available by then. A configuration change that swaps resources probably recreates the page and therefore the adapter. That is worth checking, but it matches how the adapter is built today.

The selection logic stays untouched. "0" picks the first suffix, "1" the second, and any other value or null picks the empty string. accountName.equals still runs against page.currentAccount, and the non-current branch still restores defaultTitleColors and defaultButtonVisibility. A test should check that a row with asset_prop "1" and fund_account "12345" shows "12345" followed by four spaces and the trade_mzzh label, both before and after the change. A row with asset_prop "2" should show just its fund_account. When that row equals currentAccount, it should be blue and its button visible.

Take the row "12345" with asset_prop "1". Today, each bind performs one string lookup and one concatenation, plus one color lookup if it is the current account. After the change, each bind performs neither, and the displayed text "12345    " + label is identical. Scrolling fifty such rows drops from up to a hundred resource calls to none.

@@ -33,12 +33,23 @@
 	 */
 	private ColorStateList defaultTitleColors;
 	private int defaultButtonVisibility;
+	/**
+	 * Padded suffixes and the highlight color, resolved once because getView runs for every
+	 * row bound while scrolling.
+	 */
+	private final String xjzhSuffix;
+	private final String mzzhSuffix;
+	private final int currentAccountColor;
 
 	public TradeChangeAccountPageAdapter(TradeChangeAccountPage page,
 			Context context, ArrayList holdList) {
 		this.page = page;
 		this.accounts = holdList;
 		this.inflater = LayoutInflater.from(context);
+		this.xjzhSuffix = "    " + page.getString(R.string.trade_xjzh);
+		this.mzzhSuffix = "    " + page.getString(R.string.trade_mzzh);
+		this.currentAccountColor = page.getResources().getColor(
+				R.color.trade_text_blue);
 	}
 
 	public int getCount() {
@@ -80,16 +91,15 @@
 		// asset_prop "0" or "1" adds a resource label padded with four spaces; any other value, or
 		// null, adds nothing.
 		if ("0".equals(type)) {
-			accoutType = "    " + this.page.getString(R.string.trade_xjzh);
+			accoutType = this.xjzhSuffix;
 		} else if ("1".equals(type)) {
-			accoutType = "    " + this.page.getString(R.string.trade_mzzh);
+			accoutType = this.mzzhSuffix;
 		}
 		holder.titleView.setText(accountName + accoutType);
 		// A recycled row may still carry the highlight, so both branches set the color and the
 		// visibility. fund_account must not be null, or equals throws.
 		if (accountName.equals(this.page.currentAccount)) {
-			holder.titleView.setTextColor(this.page.getResources().getColor(
-					R.color.trade_text_blue));
+			holder.titleView.setTextColor(this.currentAccountColor);
 			holder.actionButton.setVisibility(0);
 		} else {
 			holder.titleView.setTextColor(this.defaultTitleColors);
